The visit–customer relation DAO can only work with one known pair at a time. It can look up a relation when both the visit key and the customer id are already known, and it can delete exactly that pair. It cannot answer "which customers belong to this visit?" or "which visits does this customer have?". Clearing all links of a visit or of a customer means knowing every partner in advance and deleting them one by one.

Add lookups that return all relations for a given visit or for a given customer, in a stable order. Add bulk deletes by either side that report how many rows they removed. The existing pair-based methods must keep behaving as they do now.

Today the DAO has two public operations beyond what it inherits. `getVisitCustomer` passes the visit key and customer id to `getSingleResult`, so it can only confirm or fetch one specific pairing. `delete` runs a hand-built statement that matches both `visit_key` and `customer_id`, so it removes at most the one pairing it is given. A relation table exists to be navigated from either side, but this class offers no way to do that. Any caller that wants the customers of a visit has nothing to call.

The repository that wraps this DAO uses `delete` and `getVisitCustomer` with a full pair. Those two methods are the contract I must not disturb. Their names, parameters, statement text and parameter order all stay exactly as they are. The new behaviour goes in as separate methods alongside them.

For reading, I add two finders, `getByVisitKey` and `getByCustomerId`. Each returns a `List<RelVisitCustomer>`. I run them directly on the inherited `getJdbcTemplate()`, the same way `delete` already does. I don't try to bend the base class's `getSingleResult` into something it isn't. That method is clearly keyed to the column list from `getColumns`, which names both relation columns. Reusing it for a one-column filter would mean guessing at base-class internals. A direct query with its own statement is explicit and local.

The finders need a row mapper. Today the constructor creates the mapper inline and hands it straight to `setCustomRowMapper`, so the instance is not kept anywhere. I change the constructor to store the result of `createRowMapper()` in a final field, `rowMapper`, and pass that same instance to the base class. The base class still receives an equivalent mapper, so the existing comment about rows coming back as `RelVisitCustomer` stays true. The new queries reuse exactly the mapping the rest of the DAO relies on. Assigning a final field after the `super(...)` call is legal, and `createRowMapper` only builds an anonymous class, so the order is safe.

The mapper reads three columns: the id through `getIdColumnName()`, `visit_key`, and `customer_id`. My own select must therefore name all three. Otherwise `rs.getLong(getIdColumnName())` would fail on a result set without the id. I build the statement in a small helper, `getSelectByColumnSql(String column)`. It takes the id column name from the base class, just as the mapper does, and the filter column from the existing constants. I end the statement with an ORDER BY on the id column. Without it, the database is free to return rows in any order. Callers comparing or displaying the list would then see nondeterministic results, and tests would be flaky.

I don't cache these select strings the way `DELETE_VISIT_CUSTOMER_SQL` is cached. That cache is a static field, but the id column name comes from an instance method. Storing something instance-derived in a static field would be the wrong shape, even if it probably never varies in practice. Building a short string per call is cheap and avoids that trap.

For deleting, I add `deleteByVisitKey` and `deleteByCustomerId`. Their statements depend only on constants, so they can be plain `static final` strings, fixed at class load: "DELETE FROM rel_visit_customer WHERE visit_key = ?" and the matching `customer_id` form. I considered giving them the same lazy null-check pattern as the pair delete, but that pattern buys nothing when everything is constant. Both methods return the `int` that `update` already yields. A caller clearing a visit can then tell whether anything was actually linked. The existing `delete` remains `void`, because changing its return type is not needed for this work.

Example: suppose the table holds three rows, (visit 42, customer 7), (visit 42, customer 9) and (visit 43, customer 7). Today, to find who was in visit 42, a caller has no option. To unlink visit 42, it must already know that customers 7 and 9 are involved and call `delete` twice. The first call runs "DELETE FROM rel_visit_customer WHERE visit_key = ? AND customer_id = ? " with 42 and 7, and so on. Under the new methods, `getByVisitKey(42L)` binds 42 to the `visit_key` placeholder and returns two objects, ordered by id, each with visit key 42. `deleteByVisitKey(42L)` removes both rows and returns 2. A second call returns 0. `getByCustomerId(7L)` returns the rows for visits 42 and 43.

Nulls behave as SQL says, consistent with the existing `delete` comment. "= ?" with a null never matches, so `getByVisitKey(null)` returns an empty list and `deleteByVisitKey(null)` returns 0 without touching anything. I take `Long` rather than `long` so that a boxed null from an entity getter does not blow up with an unboxing exception at the call site. Passing a single `Long` into the varargs `query` and `update` methods wraps it in a one-element array even when it is null, so the placeholder count still matches.

I also rework the class header comment. The current one says what the class can do, and it would under-describe the class once the finders and bulk deletes exist. The sentence saying deletion bypasses the base class stays accurate, since all three delete paths use the inherited `JdbcTemplate`. Only `java.util.List` is a new import. `RowMapper` is already imported.

A test should pin down several things. Both finders return every matching row and nothing else, in ascending id order. An unknown key gives an empty list rather than an exception. The bulk deletes report the exact number of rows removed and leave rows of other visits or customers intact. In the example above, deleting visit 42 must leave (43, 7) in place. A null key must read nothing and delete nothing. Finally, `getVisitCustomer` and `delete` must behave exactly as before for a known pair.

@@ -3,7 +3,9 @@
  * customer id. The inherited EventBaseDAO machinery is configured through overrides for the table
  * name, column lists and insert parameters, plus a row mapper registered in the constructor.
  * Deletion does not go through the base class: it builds its own statement that matches both
- * columns and runs it on the inherited JdbcTemplate.
+ * columns and runs it on the inherited JdbcTemplate. Relations can also be listed or deleted by
+ * one side only, either every customer of a visit or every visit of a customer; those statements
+ * run on the inherited JdbcTemplate as well and reuse the same row mapper.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,13 +34,23 @@
      * gives the same text.
      */
     private static String DELETE_VISIT_CUSTOMER_SQL;
+    private static final String DELETE_BY_VISIT_KEY_SQL =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + VISIT_KEY + " = ?";
+    private static final String DELETE_BY_CUSTOMER_ID_SQL =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + CUSTOMER_ID + " = ?";
+
+    /**
+     * The same mapper handed to the base class, kept here for the lookups by a single side.
+     */
+    private final RowMapper<RelVisitCustomer> rowMapper;
 
     @Autowired
     public RelVisitCustomerDAO(DataSource dataSource) {
         super(dataSource, RelVisitCustomer.class);
         // The mapper is registered right after the base constructor, so rows read through the base
         // class come back as RelVisitCustomer with its two key fields filled in.
-        super.setCustomRowMapper(createRowMapper());
+        rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
     }
 
     private RowMapper<RelVisitCustomer> createRowMapper() {
@@ -81,6 +94,32 @@
         return getSingleResult(new Object[]{relVisitCustomer.getVisitKey(), relVisitCustomer.getCustomerId()});
     }
 
+    /**
+     * Returns every relation of the given visit, ordered by id; an empty list when there is none.
+     * A null key matches no rows.
+     */
+    public List<RelVisitCustomer> getByVisitKey(Long visitKey) {
+        return getJdbcTemplate().query(getSelectByColumnSql(VISIT_KEY), rowMapper, visitKey);
+    }
+
+    /**
+     * Returns every relation of the given customer, ordered by id; an empty list when there is none.
+     * A null id matches no rows.
+     */
+    public List<RelVisitCustomer> getByCustomerId(Long customerId) {
+        return getJdbcTemplate().query(getSelectByColumnSql(CUSTOMER_ID), rowMapper, customerId);
+    }
+
+    private String getSelectByColumnSql(String column) {
+        StringBuilder sb = new StringBuilder();
+        // The id is selected too, because the row mapper reads it.
+        sb.append("SELECT " + getIdColumnName() + ", " + VISIT_KEY + ", " + CUSTOMER_ID + " ");
+        sb.append("FROM " + TABLE_NAME + " ");
+        sb.append("WHERE " + column + " = ? ");
+        sb.append("ORDER BY " + getIdColumnName());
+        return sb.toString();
+    }
+
     private String getDeleteVisitCustomerSql() {
         if (DELETE_VISIT_CUSTOMER_SQL == null) {
             StringBuilder sb = new StringBuilder();
@@ -101,4 +140,18 @@
         Object[] queryParameters = new Object[]{relVisitCustomer.getVisitKey(), relVisitCustomer.getCustomerId()};
         getJdbcTemplate().update(getDeleteVisitCustomerSql(), queryParameters);
     }
+
+    /**
+     * Deletes every relation of the given visit and returns how many rows were removed.
+     */
+    public int deleteByVisitKey(Long visitKey) {
+        return getJdbcTemplate().update(DELETE_BY_VISIT_KEY_SQL, visitKey);
+    }
+
+    /**
+     * Deletes every relation of the given customer and returns how many rows were removed.
+     */
+    public int deleteByCustomerId(Long customerId) {
+        return getJdbcTemplate().update(DELETE_BY_CUSTOMER_ID_SQL, customerId);
+    }
 }
